Both dialog slide animations read the animated value during composition to build the offset. As a result, the composable hosting the dialog recomposes on every frame of the slide, in both directions. That is wasted work exactly when the motion should be smooth. The logic is also written out twice, so any correction has to be made in two places.

Moving the dialog should no longer recompose its host, and the slide behaviour should exist once for both directions. Existing calls must keep working, with the same start positions, timing, easing, resting place and callback order.

The cost comes from where `slideAnimation.value` is read. Both functions compute `(slideAnimation.value * 100).dp - 100.dp` directly in the composable body and pass the result to `Modifier.offset(x, y)`. `Animatable.value` is backed by snapshot state, so reading it there subscribes the current composition scope to every change of the value. The comment above the first offset says as much.

The scope that gets invalidated is larger than these functions. A composable that returns a value is not restartable on its own, so Compose has to rerun the nearest restartable caller. That caller is probably the whole dialog composable, with its content lambda and everything in it that cannot be skipped. At 60 frames per second, a 250 ms tween covers about 15 frames, and the exit repeats that cost.

The offset does not need composition at all, because it only decides where the dialog is placed. Compose has an overload for this case: `Modifier.offset { ... }` takes a lambda that returns an `IntOffset` and runs it in the layout phase. If the value is read inside that lambda, a change invalidates placement and leaves composition alone. I therefore keep the same formula and move it into the lambda, where the `Density` receiver provides `roundToPx()`. `IntOffset` is the only new import.

I checked the numbers against the present formula. With the value at 5, the formula gives 500 dp minus 100 dp, which is 400 dp below the resting place. At a density of 2.75 that is 1100 px. With the value at -5 it gives -600 dp, or -1650 px at that density. With the value at 1 both directions rest at 0. The lambda computes the same dp amount and rounds it to whole pixels, just as the `Dp` overload does when it places its content, so the path on screen does not change. What changes is the work per frame: today a step from 3 to 2.5 moves the dialog from 200 dp to 150 dp by recomposing the host, whereas afterwards the same step only places it again.

I also wrap the modifier in `remember(slideAnimation)`. The lambda captures nothing but the `Animatable`, which is itself remembered, so one modifier instance can serve the whole lifetime of the dialog. If the host recomposes for some unrelated reason, it then receives an equal modifier instead of one holding a fresh lambda.

The duplication belongs to the same job. The function that slides from the top carries its own `Animatable`, enter effect, exit handler and offset, and it differs from the other one only in the sign of the hidden position. Fixing the read in two copies would leave two copies to keep aligned. I put the body into one private composable that takes `hiddenPosition`, and each public function calls it with its own value, 5f or -5f. The same parameter serves as the initial value and as the exit target, so a dialog always leaves towards the side it came from.

I considered merging the two public functions into one with a direction argument, but that would force callers to change for no gain. The two names, the optional `onExitAnimationComplete` parameter and the returned `DialogSlideAnimationState` therefore stay as they are. I also considered changing the unusual scale, where 1 means at rest and a unit is 100 dp, into a plain dp distance. The `Animatable` is handed out through the state object, however, so a caller may use its raw value, for example to fade a backdrop. Changing the scale could break that silently.

A caller that does read `slideAnimation.value` in its own body still subscribes itself and still recomposes every frame. That is correct, because it asked for the value. Only callers that apply `offsetModifier` without reading the value stop recomposing. One small difference is that the lambda overload places its content in a graphics layer, which suits something that moves every frame and should not affect how a dialog looks.

The exit handler keeps its behaviour. It launches in the remembered scope, animates to the hidden position over 250 ms with `EaseInBack`, then runs the per-call `onComplete`, and finally `onExitAnimationComplete`. If the composable leaves composition midway, the coroutine is cancelled and neither callback runs, as the existing comment explains. I leave repeated exit calls alone, since ignoring them would change which callback runs, and that is a separate decision.

The comments have to follow the code. The remark about recomposing on every frame becomes false, so it gives way to one explaining why the read sits inside the lambda; otherwise someone could later hoist the value into a local variable and bring the cost back. The note about the offset formula now covers -5 as well, because the shared body serves both directions.

A Compose UI test with a paused clock can pin this down. It should count the host's recompositions while the slide runs and expect no increase once the first composition has settled, for both functions. It should also check the position at the start, at 400 dp below or 600 dp above, and at rest, at 0. Finally, it should trigger the exit and verify that `onComplete` runs before `onExitAnimationComplete`, each exactly once, and only after the slide has finished.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -21,7 +22,23 @@
 fun rememberDialogSlideAnimation(
     onExitAnimationComplete: (() -> Unit)? = null
 ): DialogSlideAnimationState {
-    val slideAnimation = remember { Animatable(5f) }
+    // Starting at 5 places the dialog 400 dp below its resting position.
+    return rememberVerticalSlideAnimation(
+        hiddenPosition = 5f,
+        onExitAnimationComplete = onExitAnimationComplete
+    )
+}
+
+/**
+ * Shared implementation of both dialog slides. The dialog enters from [hiddenPosition], rests at 1
+ * and goes back to [hiddenPosition] on exit.
+ */
+@Composable
+private fun rememberVerticalSlideAnimation(
+    hiddenPosition: Float,
+    onExitAnimationComplete: (() -> Unit)?
+): DialogSlideAnimationState {
+    val slideAnimation = remember { Animatable(hiddenPosition) }
     val coroutineScope = rememberCoroutineScope()
     
     // Enter animation
@@ -35,7 +52,7 @@
         coroutineScope.launch {
             // The exit and its callbacks run in the composition's scope. If this composable leaves
             // composition first, the coroutine is cancelled and neither callback runs.
-            slideAnimation.animateTo(5f, animationSpec = tween(250, easing = EaseInBack))
+            slideAnimation.animateTo(hiddenPosition, animationSpec = tween(250, easing = EaseInBack))
             // The per-call callback runs before onExitAnimationComplete, and both run only after
             // the slide finishes.
             onComplete()
@@ -44,12 +61,15 @@
         }
     }
     
-    // The offset is value * 100 - 100 dp, so a value of 1 rests at 0 dp and 5 sits 400 dp below.
-    // Reading the value here recomposes on every animation frame.
-    val offsetModifier = Modifier.offset(
-        x = 0.dp,
-        y = (slideAnimation.value * 100).dp - 100.dp
-    )
+    // The offset is value * 100 - 100 dp, so a value of 1 rests at 0 dp, 5 sits 400 dp below and
+    // -5 sits 600 dp above.
+    // The value is read inside the lambda, in the layout phase, so an animation frame only places
+    // the dialog again and does not recompose the caller.
+    val offsetModifier = remember(slideAnimation) {
+        Modifier.offset {
+            IntOffset(x = 0, y = ((slideAnimation.value * 100).dp - 100.dp).roundToPx())
+        }
+    }
     
     return DialogSlideAnimationState(
         slideAnimation = slideAnimation,
@@ -67,32 +87,8 @@
     onExitAnimationComplete: (() -> Unit)? = null
 ): DialogSlideAnimationState {
     // Starting at -5 places the dialog 600 dp above its resting position.
-    val slideAnimation = remember { Animatable(-5f) }
-    val coroutineScope = rememberCoroutineScope()
-    
-    // Enter animation
-    LaunchedEffect(Unit) {
-        slideAnimation.animateTo(1f, animationSpec = tween(250, easing = EaseOutBack))
-    }
-    
-    // Exit animation handler
-    val handleExitAnimation: (onComplete: () -> Unit) -> Unit = { onComplete ->
-        coroutineScope.launch {
-            slideAnimation.animateTo(-5f, animationSpec = tween(250, easing = EaseInBack))
-            onComplete()
-            // Call the completion callback if provided
-            onExitAnimationComplete?.invoke()
-        }
-    }
-    
-    val offsetModifier = Modifier.offset(
-        x = 0.dp,
-        y = (slideAnimation.value * 100).dp - 100.dp
-    )
-    
-    return DialogSlideAnimationState(
-        slideAnimation = slideAnimation,
-        handleExitAnimation = handleExitAnimation,
-        offsetModifier = offsetModifier
+    return rememberVerticalSlideAnimation(
+        hiddenPosition = -5f,
+        onExitAnimationComplete = onExitAnimationComplete
     )
 }
